The color picker forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restored. The fragment always preselects the color passed in its arguments, so a user who taps a different swatch and then rotates sees their choice jump back to the original color. Pressing OK then sends that original value instead of the one they chose. The picker should keep the user's in-progress choice across recreation, and it should still start from the argument color the first time it opens.

The dialog has one place that decides which row is selected when it is built. In onCreateDialog there is a linear search over colors that compares each entry's c with selectedColor and stores the first matching index in colorAdapter.selectedPosition. If nothing matches, the position stays at 0. selectedColor is filled in onCreate from the argument "com.example.companion.extra.ARGUMENT_COLOR". The list is taken from UiConstants.sharedCache.colors. Neither method looks at savedInstanceState for anything beyond passing it to super.

The user's choice exists in exactly one place: colorAdapter.selectedPosition. The adapter is a fresh ColorAdapter created inside onCreateDialog. No onSaveInstanceState override copies it anywhere. When the activity is recreated, the fragment manager rebuilds the dialog fragment. The arguments bundle survives, so onCreate reads the original color again, and onCreateDialog runs the same search against it. Whatever the user tapped before the recreation is lost.

Here is a concrete case. Say the argument color equals colors[3].c, and the user taps row 5 and then rotates. Today the new fragment reads the argument again, the search stops at index 3, and pressing OK sends colors[3].c to the target fragment. The user sees row 3 highlighted again and, if they do not notice, confirms a color they moved away from. The runnable posted from onStart probably scrolls the list to the selected row, which makes the reset look deliberate.

The fix is to save the current choice when the fragment's state is saved, and to let that saved choice take precedence over the argument on recreation. There is a real decision about what to store: the adapter position or the color value it maps to.

Storing the position is tempting because it is what the adapter holds. But the list is read from a shared cache and not from the arguments, so it is re-read on recreation. A position only makes sense against the exact array it came from. The value in c is what the dialog reports and what the argument already carries. If I save the value, the restored choice can go through the same search as the argument color. There is then only one way a color becomes a selected row, and if the cached list has changed in the meantime, the match is by value rather than by a stale index.

That leads to restoring in onCreate, not in onCreateDialog. onCreate already sets selectedColor from the arguments. If savedInstanceState holds my key, I overwrite selectedColor with the saved value right after that. onCreateDialog's search then needs no change in behaviour, only in its comment, which currently says it searches for "the argument color". After the change that is no longer always true, so I reword it to say it searches for selectedColor, which is the argument color or the restored choice.

Position 0 needs care. onClick reports position 0 as a null color rather than colors[0].c. The natural saved value for position 0 is therefore null, which is what the dialog would send. But a plain getString returns null both for "saved null" and for "nothing saved". If I restore with getString unconditionally, a fragment whose saved state happens to exist without my key would wipe the argument color. So I check containsKey first. When the key is present and holds null, selectedColor becomes null. The search then matches nothing, because it calls colors[i].c.equals(null), and selectedPosition stays 0. That is exactly what the user had.

To avoid writing the position-to-value mapping twice, I move it out of onClick into a small private method. onClick and the save path both call it. onClick keeps the same extra key and the same values: null for position 0 and the entry's c cast to String otherwise. The comment that explained that mapping moves with it, onto the new method, so it stays accurate. The target fragment therefore receives exactly what it receives today for any given selection.

In onSaveInstanceState, the adapter exists only once onCreateDialog has run. If state is saved before the dialog was ever built, the right value to carry forward is whatever selectedColor already holds. That is the argument color, or a choice restored from an earlier save that was never rebuilt into a dialog. I save currentSelection() when colorAdapter is set and selectedColor otherwise. This is not a general null guard. It decides which of two meaningful values describes the pending choice. onSaveInstanceState runs before onDestroy, so the adapter and colors have not been cleared yet when it reads them.

The saved-state key is new and lives only in the instance-state bundle, which the system hands back to this same fragment class. Nothing persistent or server-side reads it. I give it a name in the class's own namespace so it cannot collide with the argument keys. The argument keys and the result extra stay as they are, and SettingsPreferenceListener goes on creating and showing the dialog the same way.

A few edge cases. If the shared list contains the same c at two indices, the restored value matches the first one. The reported value is identical either way, so the user sees no difference in outcome. If the user never touched the list, the saved value is the one the argument produced. Recreation then gives the same row as today. The exception is an argument that matched nothing: selectedPosition was 0, so the saved value is null and the row stays 0. If the cached list no longer contains the saved value after recreation, the search falls back to position 0, which is the same fallback as for an unknown argument color.

Running the example again under the new code: argument colors[3].c, user taps row 5, rotation. onSaveInstanceState stores colors[5].c. The new onCreate first sets selectedColor to the argument and then replaces it with colors[5].c. The search stops at index 5, and OK sends colors[5].c. If the user had instead tapped row 0, the saved value is null, the search finds nothing, row 0 stays selected, and OK sends null just as it would have before the rotation.

A test should pin down a few things. Opening the dialog with an argument color preselects its index, and without saved state nothing changes. Selecting another row, saving state, and creating a new fragment from that bundle preselects the chosen row and makes onClick deliver the chosen value. Choosing row 0 and recreating keeps row 0 and delivers null, even when the argument color matched a later row. Saving state from a fragment whose dialog was never created carries the argument color forward unchanged.

@@ -49,13 +49,16 @@
     public RecyclerView recyclerView;
     public ColorAdapter colorAdapter;
 
+    /**
+     * Saved-state key for the color the user had chosen; when present it replaces the argument
+     * color on recreation. A stored null stands for position 0.
+     */
+    private static final String STATE_SELECTED_COLOR = "app.common.ColorPickerDialog.state.SELECTED_COLOR";
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Intent result = new Intent();
-        // Position 0 is reported as a null color; any other position sends that entry's c cast to
-        // String, so selecting position 3 sends colors[3].c.
-        result.putExtra("com.example.companion.extra.result.COLOR", colorAdapter.selectedPosition == 0 ? null
-                : (String) colorAdapter.dialog.colors[colorAdapter.selectedPosition].c);
+        result.putExtra("com.example.companion.extra.result.COLOR", currentSelection());
         // The caller must set a target fragment before showing the dialog, as
         // SettingsPreferenceListener does.
         getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, result);
@@ -68,6 +71,12 @@
             requestCode = getArguments().getInt("com.example.companion.action.REQUEST_CODE");
             titleId = getArguments().getInt("com.example.companion.extra.ARGUMENT_TITLE_ID");
             selectedColor = getArguments().getString("com.example.companion.extra.ARGUMENT_COLOR");
+        }
+        // When the fragment is recreated, the choice the user had made takes precedence over the
+        // argument color, which only describes the color that was current when the dialog opened.
+        // containsKey keeps a saved null (position 0) apart from state saved without a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
         }
         // The list always comes from the shared cache, not from the arguments, so the cache must
         // be filled before the dialog is created.
@@ -103,9 +112,9 @@
         // Finally apply skipping snap helper
         new EdgeSkippingSnapHelper()
                 .attachToRecyclerView(recyclerView);
-        // Linear search for the argument color; if nothing matches, including when selectedColor
-        // is null, selectedPosition stays 0. Because c is dereferenced, every entry needs a
-        // non-null c.
+        // Linear search for selectedColor, which is the argument color or, after recreation, the
+        // color the user had chosen before; if nothing matches, including when selectedColor is
+        // null, selectedPosition stays 0. Because c is dereferenced, every entry needs a non-null c.
         for(int i = 0, length = colors.length; i < length; i++) {
             if(colors[i].c.equals(selectedColor)) {
                 colorAdapter.selectedPosition = i;
@@ -116,6 +125,27 @@
         // Only the buttons or the back action dismiss the dialog; touches outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the color value rather than the position, so the restored choice goes through the
+        // same search as the argument color. Without an adapter the dialog was never built, so the
+        // color still waiting to be preselected is carried forward as it is.
+        outState.putString(STATE_SELECTED_COLOR, colorAdapter != null ? currentSelection() : selectedColor);
+    }
+
+    /**
+     * Returns the color value for the adapter's current position. Position 0 is reported as a
+     * null color; any other position gives that entry's c cast to String, so position 3 gives
+     * colors[3].c.
+     */
+    @Nullable
+    private String currentSelection() {
+        return colorAdapter.selectedPosition == 0 ? null
+                : (String) colorAdapter.dialog.colors[colorAdapter.selectedPosition].c;
     }
 
     @CallSuper
